The validator only checks that the text subviews of native ads (title, description, highlight, price, original price, discount) exist. If a layout maps one of those ids to a view that is not a TextView, validation passes and the layout probably fails later, when the view is filled. Validation should reject such layouts up front and name the offending subview.

Today `validate` does two kinds of checks for the native types. It checks that each required id resolves to a view with `checkNotNull`. It checks the type only for image views, through `validateImageView`, which insists on a `WebImageView`. The text subviews are labelled "TextView" in their messages, but nothing checks that they are TextViews. Take a NATIVE_SMALL layout whose title id points at an ImageView. It passes `validate` today, and the failure probably shows up later as a cast error while the ad is being filled. That is the kind of late failure this validator exists to catch early.

I want a companion to `validateImageView` that checks `instanceof TextView`. It will take the subview's name so the message can say which view is wrong. I could fold this into `checkNotNull` with a generic class argument, but `checkNotNull` lives in `Preconditions` and serves other callers. A private helper next to `validateImageView` matches the existing pattern. The helper needs `android.widget.TextView` imported.

I keep the existing order: all presence checks first, then the type checks. That way a missing view is still reported by its own `checkNotNull` message, and the image view check still runs before the text checks. The button view is named "Ad View Button View", not TextView, so it may be any view, and I leave it untyped. Display and smart banner types are still not checked. TextView subclasses such as Button or EditText keep passing, because `instanceof` accepts subclasses.

Here are two examples. A NATIVE_SMALL layout whose title id resolves to an ImageView passes today. With the new check it throws IllegalArgumentException with "Invalid Ad View Title TextView type. Must be a subclass of android.widget.TextView". A NATIVE_COUPON layout with real TextViews for price, original price and discount behaves as before. Tests should cover one wrong text view for each native type, plus a valid layout using a TextView subclass.

@@ -8,6 +8,7 @@
 package in.ubee.api.ads;
 
 import android.view.View;
+import android.widget.TextView;
 
 import in.ubee.api.private_.Preconditions;
 import in.ubee.api.ui.views.WebImageView;
@@ -40,12 +41,16 @@
                 // instead of the generic image view message.
                 validateImageView(view.findViewById(loader.getIconViewId()));
                 validateImageView(view.findViewById(loader.getImageViewId()));
+                validateTextView(view.findViewById(loader.getTitleViewId()), "Ad View Title TextView");
+                validateTextView(view.findViewById(loader.getDescriptionViewId()), "Ad View Description TextView");
+                validateTextView(view.findViewById(loader.getHighlightTextViewId()), "Ad View Highlight TextView");
                 break;
             case NATIVE_SMALL:
                 checkNotNull(view.findViewById(loader.getImageViewId()), "Ad View Content ImageView");
                 checkNotNull(view.findViewById(loader.getTitleViewId()), "Ad View Title TextView");
                 checkNotNull(view.findViewById(loader.getButtonTextViewId()), "Ad View Button View");
                 validateImageView(view.findViewById(loader.getImageViewId()));
+                validateTextView(view.findViewById(loader.getTitleViewId()), "Ad View Title TextView");
                 break;
             case NATIVE_COUPON:
                 checkNotNull(view.findViewById(loader.getImageViewId()), "Ad View Content ImageView");
@@ -53,6 +58,9 @@
                 checkNotNull(view.findViewById(loader.getOriginalPriceTextViewId()), "Ad View Original Price TextView");
                 checkNotNull(view.findViewById(loader.getDiscountPercentageTextViewId()), "Ad View Discount percentage TextView");
                 validateImageView(view.findViewById(loader.getImageViewId()));
+                validateTextView(view.findViewById(loader.getPriceTextViewId()), "Ad View Price TextView");
+                validateTextView(view.findViewById(loader.getOriginalPriceTextViewId()), "Ad View Original Price TextView");
+                validateTextView(view.findViewById(loader.getDiscountPercentageTextViewId()), "Ad View Discount percentage TextView");
                 break;
             case DISPLAY_FULLSCREEN:
             case DISPLAY_FULLSCREEN_LANDSCAPE:
@@ -72,6 +80,16 @@
         }
     }
     /**
+     * Requires a TextView (or subclass); any other view throws IllegalArgumentException naming
+     * the subview and the required class.
+     */
+    private static void validateTextView(final View view, final String name) {
+        if (!(view instanceof TextView)) {
+            throw new IllegalArgumentException("Invalid " + name + " type. "
+                    + "Must be a subclass of " + TextView.class.getCanonicalName());
+        }
+    }
+    /**
      * Requires a WebImageView; a plain ImageView throws IllegalArgumentException naming the
      * required class.
      */
